When the marker that opens the location dialog sits near a screen edge, the dialog can end up partly off screen. For example, a dialog placed above a marker near the top loses its upper part. Callers need a way to ask that the dialog stay fully on screen, moved back inside the edges when needed. Today's placement should remain the default so that existing screens look the same.

The pre-draw listener picks one of the four getParams helpers, based on direction, and passes the result straight to getWindow().setAttributes. Each helper treats params.x and params.y as offsets of the dialog's centre from the screen centre. That is why screenW / 2 and screenH / 2 are subtracted from the location of viewOther. After that, nothing looks at where the dialog ends up. screenW and screenH are used only to convert to centre-based coordinates, never to check bounds. So a marker close to an edge, or a large offsetX or offsetY, pushes part of the dialog past the screen edge.

Two examples. First, ABOVE with screenH 1920, the marker at y 40 and a dialog 200 high: getParamsAbove gives 40 - 960 - 100 = -1020. The top edge then sits at 960 - 1020 - 100 = -160, so 160 pixels are cut off. With clamping, the smallest allowed y is 100 - 960 = -860, which puts the top edge exactly at 0. Second, a horizontal case with screenW 1080, the marker at x 1040 and 40 wide, and a dialog 300 wide: the centred x is 1040 - 540 + 150 - 130 = 520, which puts the right edge at 1210. The largest allowed x is 540 - 150 = 390, which puts the right edge at 1080.

I make this opt-in with a setKeepInScreen setter and a boolean field that defaults to false. Clamping always would move dialogs that some callers may place past the edge on purpose. Opt-in also keeps the appointment adapter's ABOVE dialog exactly where it is today. I considered flipping the direction instead, for example turning ABOVE into BELOW when there is no room. But that changes which side of the marker the dialog appears on, and it would still need clamping along the other axis. Clamping works the same for all four directions and keeps the chosen side wherever it fits. A private clampToScreen helper does the work, and the listener calls it just before setAttributes when the flag is set. That is the single point all four directions pass through. The helper reads the measured width and height of viewSelf the same way the getParams helpers do, because at pre-draw time the content has been measured.

Edge cases: if the dialog is wider than the screen, minX becomes larger than maxX. Math.max(minX, Math.min(maxX, x)) then returns minX, so the left edge sits on the screen's left edge and the overflow goes to the right. The same holds for height, with the top edge kept on screen. Integer halving can leave a dialog of odd size one pixel off, the same rounding the helpers already have. Like direction and offset, the setting is read only on the first pre-draw, so it must be set before the dialog is drawn. The setter's comment says so.

A test should check that, with the option off, params match the unclamped formulas above. With the option on, the ABOVE example near the top should yield y -860, and the right-edge case should yield x 390. A dialog larger than the screen should keep its left or top edge at 0.

@@ -33,6 +33,7 @@
 	private View viewSelf;// 弹出显示的对话框内容
 	private View viewOther;// 触发弹出对话框的Map标记
 	private boolean hasMeasured;// 标志是否已经测量
+	private boolean keepInScreen;// Whether the dialog is shifted back inside the screen edges
 
 	public MapLocationDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,12 +77,29 @@
 					params = getParamsBelow();
 					break;
 				}
+				if (keepInScreen) {
+					clampToScreen(params);
+				}
 				getWindow().setAttributes(params);
 			}
 			// Returning true lets the current draw go ahead.
 			return true;
 		}
 	};
+
+	// Shifts the dialog so that it lies fully inside the screen. Window x and y are offsets of the
+	// dialog centre from the screen centre, so each limit is half the screen minus half the dialog.
+	// A dialog larger than the screen keeps its left or top edge on the screen edge.
+	private void clampToScreen(WindowManager.LayoutParams params) {
+		int h = viewSelf.getMeasuredHeight();
+		int w = viewSelf.getMeasuredWidth();
+		int minX = w / 2 - screenW / 2;
+		int maxX = screenW / 2 - w / 2;
+		int minY = h / 2 - screenH / 2;
+		int maxY = screenH / 2 - h / 2;
+		params.x = Math.max(minX, Math.min(maxX, params.x));
+		params.y = Math.max(minY, Math.min(maxY, params.y));
+	}
 
 	private WindowManager.LayoutParams getParamsBelow() {
 		int h = viewSelf.getMeasuredHeight();
@@ -177,5 +195,13 @@
 		offsetX = x;
 		offsetY = y;
 	}
+
+	/**
+	 * Keeps the dialog fully on screen by moving it back inside the screen edges when the chosen
+	 * direction and offset would push it past them. Off by default; call before the first draw.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+	}
 	
 }
